Several checks in the sections tests read a screen, a row or an intent without making sure it is the one they mean. The section colour test reads the list right after a back press, without waiting for it to return as the other tests do, and it picks rows by position. The calendar check takes the last outside intent without waiting for the tap to start one. The back-button check reads the main screen at once. A missing row title fails with a bare index error. Each check should wait for and name exactly what it checks.

The test class reads almost everything from whichever activity is on top, and the header comment says plainly why it waits: content arrives after a screen opens. Several tests already apply that lesson to back presses. The link test says that the next openRow reads the list on top, so it waits until the news list is back. The congress test waits until the congress page is on top again after leaving the speakers list. The PDF failure test waits for the issues list. So a back press is treated as unfinished when host.back() returns, and every test that reads the screen after one has to wait for it.

aSectionShowsItsColour breaks that rule. After opening "Sectie Pijngeneeskunde" it calls host.back() and then immediately reads Ui.rows(host.top(), R.id.listview_list).get(1). If the section page is still on top at that moment, findViewById for the list id finds nothing in the detail page, and the test fails inside the helper with an unrelated error. Or it reads stale state. Whether it passes depends on how far the back press has got, not on the colour the app draws.

The same test also picks rows by index. It reads the accent of row 0 and calls it the first section's colour, then the accent of row 1 and opens "Sectie Obstetrie" as if that were the same row. Nothing before those reads pins the order. listed(2) only waits for two rows and returns their titles, which the test throws away. If the order changed, the test would report a wrong colour for a section it never looked at. The accent and the page it opens would no longer belong to the same item.

The congress test has a similar gap for outside intents. After tapping "Zet in agenda" it takes host.external.get(host.external.size() - 1). The PDF test notes that its viewer is not started at once, which is why it runs until host.external holds an intent. The calendar check has no such wait. If nothing has been started yet, the size is 0 and get(-1) throws IndexOutOfBoundsException. If an earlier intent were there, the test would inspect that one instead of the calendar. Here the list is empty before the tap, so the likely failure is the bare index error.

The last test taps the header's back button, which finishes the list, and then asserts at once that host.top() is a MainActivity. Finishing an activity probably goes through the same machinery as a back press, which the other tests treat as asynchronous. That still has to be checked against the host, but waiting costs nothing when the main screen is already there, and it removes the dependence on timing. I keep the assertTrue after the wait so no check is dropped. The isDestroyed assertion stays after it as well.

dateOf has a weakness of its own, and its comment states it outright. A title that is not listed gives index -1, and get(-1) throws IndexOutOfBoundsException. That exception names neither the title nor what the list did show. For example, dateOf("Najaarsdag 2027") on a list that shows only "Jaarcongres 2027" fails today with an index of -1 and nothing else. The failure should say which title was missing and which titles were there.

For the row lookups I split dateOf into a rowOf(title) helper and thin readers on top of it. rowOf takes the activity on top, builds its titles once, finds the index, asserts that it is not negative with a message like "no row titled 'Najaarsdag 2027' in [Jaarcongres 2027]", and returns the row at that index from Ui.rows. dateOf becomes a one-line read of dateTextView from that row, so every existing caller gets the same text it gets today. The difference is a clearer message when a title is missing. An accentOf(title) reader returns the colour of the titleAccentColor background, and a static headerOf(activity) returns the header background colour. The sections test then names the sections it checks rather than their positions. I use assertTrue with a message, because the static import already covers that overload and no new import is needed.

For the back presses I considered adding the missing runUntil line only in the sections test, in the same form as the others. But that is the pattern that got forgotten there, and nothing ties the wait to the back press. A small backTo(what, activity) helper calls host.back() and then runs until that activity is on top, with the description as the runUntil message. It makes the wait part of going back. I use it in the link test for the second of its two backs, in the congress test, in the PDF failure test and in the sections test. The descriptions the tests give today, "the news list", "the congress page" and "the issues", stay as they are, so a timeout reads the same as before. The link test still calls host.back() twice in a row, as it does now, and waits only after the second. I do not change how it leaves the web page.

In the sections test I keep the returned list from Ui.openTile as a ListViewActivity, the same way the news test keeps its list, so backTo has something to compare with. For the section pages I use the activity that Ui.openRow returns instead of a fresh host.top(). Other tests already keep and trust that return value, for example the issues list, so it is the page that was just opened. Its type is only needed as Activity, because headerOf reads a view by id. The comment "a colour that can't be read keeps the white accent and the blue header" stays true and stays in place. The colour values 0xFF00838F, Color.WHITE and 0xFF1B75DB stay exactly as they are.

For the calendar I note how many outside intents exist before the tap. I tap, run until the count is larger, and read the intent at the old count, which is the first one the tap started. With an empty list before the tap, started is 0. The test waits until the size is at least 1 and reads get(0). Today it reads get(-1) if the calendar has not arrived yet. The assertions on the action and on the begin and end extras are unchanged. I do not add a check that exactly one intent was started, because the app may have reasons to start more, and that would be a new claim about behaviour rather than a fix.

The class header comment says that lists are read as rows rebuilt from their adapters. It should now also say that rows are picked by title and that leaving a screen or starting something outside the app waits for what comes next, so the helpers' contract is written where readers of the class look first. The comment in the link test, which says that it waits until the news list is back, still holds, but it now describes what backTo does on the second back. I reword it slightly so that it stays accurate.

Edge cases follow from this. rowOf reads the list on top without waiting, as dateOf did, so callers still call listed() first. The news test and both congress tests do, and the sections test does before its first accentOf but not before the one after backTo. A list whose titles hold a duplicate still resolves to the first match, exactly as indexOf did before. The backTo lambda captures a parameter that is never reassigned, so it compiles as the existing lambdas do. The recycled-row test builds its own adapter and uses none of these helpers, so it is untouched.

What the changed tests pin down after this is sharper. The sections test fails if the named section has the wrong accent or header, whatever the row order. It also no longer depends on how far a back press has got. The congress test fails with a runUntil description instead of an index error if the calendar is never started. The news test confirms the main screen only once it has actually returned.

@@ -4,8 +4,10 @@
  * and calendar, PDF issues, section colours, row reuse in ListAdapter, and a feed update through
  * DatabaseService. The helpers read the activity on top and wait with runUntil until its list or
  * web view holds the expected content, since that content arrives after a screen opens. Lists are
- * read as rows rebuilt from their adapters, and a detail page's buttons are read from
- * listdialog_buttoncontainer.
+ * read as rows rebuilt from their adapters, a row is picked by its title rather than its position,
+ * and a detail page's buttons are read from listdialog_buttoncontainer. Going back, finishing a
+ * list or starting something outside the app waits for the screen or intent that comes next
+ * before it is read.
  */
 package nl.welvator.nva;
 
@@ -85,13 +87,38 @@
 		return Ui.titles(list, R.id.listview_list);
 	}
 
+	/** The row that the list on top shows with the title, failing with the listed titles if there is none. */
+	private View rowOf(String title) {
+		Activity list = host.top();
+		// Rows are fresh views built by the adapter, in the same order as their titles. A title that
+		// is not listed fails here with the titles that are, instead of an index of -1.
+		List<String> titles = Ui.titles(list, R.id.listview_list);
+		int index = titles.indexOf(title);
+		assertTrue("no row titled '" + title + "' in " + titles, index >= 0);
+		return Ui.rows(list, R.id.listview_list).get(index);
+	}
+
 	/** The date that the list on top shows in the row with the title. */
 	private String dateOf(String title) {
-		Activity list = host.top();
-		// Rows are fresh views built by the adapter. A title that is not listed gives index -1,
-		// and get(-1) throws IndexOutOfBoundsException.
-		View row = Ui.rows(list, R.id.listview_list).get(Ui.titles(list, R.id.listview_list).indexOf(title));
-		return ((TextView) row.findViewById(R.id.dateTextView)).getText().toString();
+		return ((TextView) rowOf(title).findViewById(R.id.dateTextView)).getText().toString();
+	}
+
+	/** The colour drawn behind the accent of the row with the title in the list on top. */
+	private int accentOf(String title) {
+		return ((ColorDrawable) rowOf(title).findViewById(R.id.titleAccentColor).getBackground()).getColor();
+	}
+
+	/** The colour drawn behind the header of the activity. */
+	private static int headerOf(Activity activity) {
+		return ((ColorDrawable) activity.findViewById(R.id.header).getBackground()).getColor();
+	}
+
+	/** Goes back once and runs the host until the activity is on top again. */
+	private void backTo(String what, Activity activity) {
+		host.back();
+		// A back press is not finished when back returns, and the helpers read the activity on
+		// top, so this waits until the activity being returned to is on top.
+		host.runUntil(what, () -> host.top() == activity);
 	}
 
 	private ViewGroup buttons() {
@@ -120,11 +147,10 @@
 		ListViewActivity news = Ui.openTile(host, "Nieuws");
 		Ui.openRow(host, R.id.listview_list, NEWS);
 		assertLinkShows("Lees de richtlijn", "https://www.example.org/richtlijn-postoperatieve-pijn");
+		// Two backs leave the web page and then the detail page. The next openRow reads the list
+		// on top, so the second back waits until the news list is back.
 		host.back();
-		host.back();
-		// Two backs leave the web page and then the detail page. The next openRow reads the list
-		// on top, so this waits until the news list is back.
-		host.runUntil("the news list", () -> host.top() == news);
+		backTo("the news list", news);
 
 		Ui.openRow(host, R.id.listview_list, "Ledenvergadering in maart");
 		// Waiting for the PDF button first makes sure the second item's buttons are built, so its
@@ -175,8 +201,12 @@
 		assertTrue(page.contains("Maastricht"));
 		assertTrue(page.contains("Eind: <span class='bold'>19 March 2027, 15:00 uur"));
 
+		// The calendar is started outside the app and may not be started by the time the tap
+		// returns, so this waits for the tap's own intent instead of reading the last one there.
+		int started = host.external.size();
 		host.tap(Ui.button(host, buttons(), "Zet in agenda"));
-		Intent calendar = host.external.get(host.external.size() - 1);
+		host.runUntil("the calendar", () -> host.external.size() > started);
+		Intent calendar = host.external.get(started);
 		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
 		// The calendar intent carries its begin and end as epoch milliseconds, which is the form
 		// the calendar's beginTime and endTime extras take.
@@ -185,11 +215,10 @@
 
 		host.tap(Ui.button(host, buttons(), "Sprekers"));
 		assertTrue(listed(2).containsAll(Arrays.asList("Dr. Anne de Vries", "Prof. Bram Jansen")));
-		host.back();
-
-		// The buttons are read from the top activity, so after leaving the speakers list this
-		// waits until the congress page is on top again.
-		host.runUntil("the congress page", () -> host.top() == congress);
+
+		// The buttons are read from the top activity, so leaving the speakers list waits until
+		// the congress page is on top again.
+		backTo("the congress page", congress);
 		host.tap(Ui.button(host, buttons(), "Programma"));
 		listed(2);
 		// A session row shows its date with a start time and an end time.
@@ -268,9 +297,7 @@
 		Ui.openRow(host, R.id.listview_list, "Nummer 2, 2026");
 		// This issue's download fails, and the app reports that with a toast.
 		host.runUntil("the failed download", () -> ShadowToast.showedToast(Host.context().getString(R.string.download_failed)));
-		host.back();
-
-		host.runUntil("the issues", () -> host.top() == issues);
+		backTo("the issues", issues);
 		Ui.openRow(host, R.id.listview_list, "Nummer 4, 2026");
 		// With no app registered for PDFs, the app reports that with a toast and starts nothing
 		// outside itself.
@@ -287,22 +314,23 @@
 
 	@Test
 	public void aSectionShowsItsColour() {
-		Ui.openTile(host, "Secties");
-		listed(2);
-		View accent = Ui.rows(host.top(), R.id.listview_list).get(0).findViewById(R.id.titleAccentColor);
-		// The first section's colour, fully opaque, is drawn behind its row accent and later
-		// behind its page header.
-		assertEquals(0xFF00838F, ((ColorDrawable) accent.getBackground()).getColor());
-
-		Ui.openRow(host, R.id.listview_list, "Sectie Pijngeneeskunde");
-		assertEquals(0xFF00838F, ((ColorDrawable) host.top().findViewById(R.id.header).getBackground()).getColor());
+		ListViewActivity sections = Ui.openTile(host, "Secties");
+		listed(2);
+		// Each accent is looked up by its row's title, so a colour belongs to the section named
+		// here whatever order the list puts the sections in. The first section's colour, fully
+		// opaque, is drawn behind its row accent and later behind its page header.
+		assertEquals(0xFF00838F, accentOf("Sectie Pijngeneeskunde"));
+
+		Activity section = Ui.openRow(host, R.id.listview_list, "Sectie Pijngeneeskunde");
+		assertEquals(0xFF00838F, headerOf(section));
 
 		// a colour that can't be read keeps the white accent and the blue header
-		host.back();
-		accent = Ui.rows(host.top(), R.id.listview_list).get(1).findViewById(R.id.titleAccentColor);
-		assertEquals(Color.WHITE, ((ColorDrawable) accent.getBackground()).getColor());
-		Ui.openRow(host, R.id.listview_list, "Sectie Obstetrie");
-		assertEquals(0xFF1B75DB, ((ColorDrawable) host.top().findViewById(R.id.header).getBackground()).getColor());
+		// The accent is read from the list on top, so going back waits until the sections list is
+		// on top again instead of reading the section page that is still closing.
+		backTo("the sections list", sections);
+		assertEquals(Color.WHITE, accentOf("Sectie Obstetrie"));
+		section = Ui.openRow(host, R.id.listview_list, "Sectie Obstetrie");
+		assertEquals(0xFF1B75DB, headerOf(section));
 	}
 
 	/** A row that the list hands back for another item shows what that item's type needs. */
@@ -352,8 +380,10 @@
 				new FeedStorage(JsonFeed.JsonFeedNieuws, "{}", "Extra bericht", 103, null, new Date(), new Date()));
 		host.runUntil("the reloaded news", () -> Ui.titles(list, R.id.listview_list).contains("Extra bericht"));
 
-		// The header's back button finishes the list and returns to MainActivity.
+		// The header's back button finishes the list and returns to MainActivity. Like a back
+		// press, that may not be done when the tap returns, so this waits for the main screen.
 		host.tap(list.findViewById(R.id.back_button));
+		host.runUntil("the main screen", () -> host.top() instanceof MainActivity);
 		assertTrue(host.top() instanceof MainActivity);
 		assertTrue(list.isDestroyed());
 	}
